Sending a quick message from the search-style input has no way to be tuned. Whatever is typed goes out exactly as it is, so text of only spaces is sent as a message and leading or trailing spaces are kept. The input keeps its text after sending, and a fast double tap sends the same message twice. The calendar chooser in the same listener already ignores such repeat clicks. Screens that build this listener should be able to opt into trimming, clearing after a send and ignoring a quick repeat. Screens that do not opt in must behave exactly as they do today.

The quick message branch, kind 5, reads the text of `searchInput` from the `SearchListBindingBase` it was given. If that text has any length at all, it calls `onQuickMessageClick` on the listener, which it casts to `PostCallActivity`, and passes the full string. The comment there says it plainly: any non-empty text, including only spaces, is sent as it is. Nothing else happens. The field keeps its contents, and every click sends again.

That has three practical gaps. Input of only spaces becomes a message. Stray spaces around real text are kept in what gets sent. A double tap on the button sends the same message twice. The third gap is notable because the same class already guards against it elsewhere. The calendar chooser branch, kind 3, drops a click that comes within 1000 ms of the previous one, measured with `SystemClock.elapsedRealtime()`.

I can't simply change kind 5 for everyone. The messages fragment builds this listener with kind 5 on its `clearButton`, passing the binding and its listener. That screen, and any other code that relies on text going through untouched, must keep getting the same result. So the new behaviour has to be opt-in, chosen per instance when the listener is built.

The listener already fixes its behaviour at construction through `kind`, so I add a fourth constructor argument, an `int` of option bits. I define three public constants. `OPTION_TRIM_MESSAGE` sends the trimmed text and ignores text that is blank after trimming. `OPTION_CLEAR_AFTER_SEND` empties the field after a message has gone out. `OPTION_IGNORE_REPEAT` drops a send that follows this listener's previous accepted send within a second. The existing three-argument constructor becomes a delegation with options 0, so every current caller behaves as before. The new value is kept in a public final `options` field, next to `kind`, `first` and `second`.

I considered adding new kinds instead, such as a kind 6 for trimmed sending. That would mix behaviour selection with tuning. It would also need one kind per combination, and every value above 5 currently falls through to the agenda item branch, so a new number would change how such values are handled. Bit flags compose cleanly and leave the kind numbering alone.

Only kind 5 reads the options. Other kinds ignore them, and the new constructor's doc comment says so. Unknown bits are different. The class comment already notes that mismatched arguments fail only at click time. For options I would rather fail early, so the constructor throws `IllegalArgumentException` with the bad value whenever a bit outside the three known ones is set. Passing 8, for instance, throws at construction instead of being silently ignored.

The trimming uses `String.trim()`, so it strips leading and trailing characters at or below the space character, such as spaces, tabs and newlines. The existing `currentText.length() > 0` check stays as the outer gate. Inside it, the message is computed by a small helper that trims only when the option is set. The send then also requires the resulting message to be non-empty. Without the trim option that second check is always true, because the untrimmed string has the same length as `currentText`. The default path is therefore unchanged.

Take the input "  hi  " as an example. Today, and with no options, the handler receives "  hi  ". With `OPTION_TRIM_MESSAGE` it receives "hi". For input of three spaces, today's code sends "   ". With the trim option nothing is sent, and with the clear option as well, the field is also left as it is, because clearing only happens after an actual send.

The repeat guard is a private `lastSendMillis`, initialised to -1 as "no send yet". I check for a non-negative value before subtracting. This avoids treating the very first click as a repeat, and it avoids overflow tricks with `Long.MIN_VALUE`. Unlike kind 3, which keeps its timestamp on the `EventActivity`, this state lives on the listener itself. That fits, because one listener instance is bound to one button. The interval is a private constant of 1000 ms, the same threshold the calendar branch uses. The check is only made once a message is ready to go, so empty or blank clicks neither send nor reset the clock.

With `OPTION_IGNORE_REPEAT` and an accepted send at 10,000 ms, a click at 10,400 ms is dropped because 400 < 1000. A click at 11,000 ms passes, since the difference is not below 1000, and it becomes the new reference. Without the option the helper returns true immediately and never touches the clock.

Clearing uses `editText.getText().clear()` on the field's editable text. It sits after the call to `onQuickMessageClick`, so the handler gets its string before the field changes. Clearing probably triggers any text watchers on `searchInput`, such as a search filter. A screen opting in should check that this is what it wants. That is one reason this is an option and not a default.

Besides the constructor, the constants and the rewritten kind 5 body, I add a public `hasOption` query and two private helpers at the end of the class. I also update the header comment and the kind 5 comment. The old comment claimed that all non-empty text is sent as is, which is now true only when no options are set, so I reword it rather than leave it false. The `PostCallActivity` cast stays exactly as it is. Changing what the handler is assumed to be is not part of this task.

Tests should pin down the following. The three-argument constructor yields `options` of 0, and it still sends "  hi  " and "   " verbatim. An unknown bit throws at construction. Trimming sends "hi" and skips blank input. Clearing empties the field only after a send. With the repeat option, two sends 400 ms apart produce one call and sends 1000 ms apart produce two, with the clock driven through a Robolectric-style shadow of `SystemClock`. A dropped repeat must also leave the field uncleared.

Nothing about kinds 0 to 4 or the agenda branch changes. Their code paths do not read `options`, and their comments stay accurate.

@@ -3,7 +3,8 @@
  * first and second carry the objects it needs. Each branch casts those objects to the types its
  * kind expects, so a mismatched pair fails at click time, not at construction. The branches
  * dismiss a snackbar after its action, forward a click, apply a picked time, open a calendar
- * choice, send a typed quick message, or toggle or open an agenda item.
+ * choice, send a typed quick message, or toggle or open an agenda item. Optional option bits
+ * tune how the quick message branch sends; every other branch ignores them.
  */
 package app.ui2;
 
@@ -36,18 +37,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Sends the typed quick message trimmed of leading and trailing spaces and control
+     * characters, so input made only of them is ignored.
+     */
+    public static final int OPTION_TRIM_MESSAGE = 1;
+    /** Empties the input field once its quick message has been sent. */
+    public static final int OPTION_CLEAR_AFTER_SEND = 2;
+    /** Ignores a quick message send that follows the previous one from this listener within a second. */
+    public static final int OPTION_IGNORE_REPEAT = 4;
+    private static final int ALL_OPTIONS = OPTION_TRIM_MESSAGE | OPTION_CLEAR_AFTER_SEND | OPTION_IGNORE_REPEAT;
+    private static final long REPEAT_INTERVAL_MILLIS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int options;
+    // Elapsed real time of the last accepted quick message send, or -1 before the first one
+    private long lastSendMillis = -1L;
 
     /**
      * The kind is fixed per instance, and any value other than 0 to 5 falls through to the agenda
-     * item branch.
+     * item branch. No options are set, so a quick message is sent exactly as typed.
      */
     public ActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with options that change how kind 5 sends a quick
+     * message. The options are a combination of the OPTION_ constants, and other kinds ignore
+     * them. Any other bit is rejected here rather than ignored at click time.
+     */
+    public ActionClickListener(int kind, Object first, Object second, int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.options = options;
     }
 
     @Override
@@ -146,11 +175,19 @@
                 EditText editText = searchListBindingBase.searchInput;
                 CharSequence currentText = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
-                // Empty input is ignored; any non-empty text, including only spaces, is sent as it
-                // is to the activity's quick message handler.
+                // Empty input is ignored. Without options, any non-empty text, including only
+                // spaces, is sent as it is to the activity's quick message handler. With
+                // OPTION_TRIM_MESSAGE the trimmed text is sent instead, so blank input is ignored
+                // too, and OPTION_IGNORE_REPEAT drops a send within a second of the last one.
                 if (currentText.length() > 0) {
-                    String message = editText.getText().toString();
-                    ((PostCallActivity) quickMessageClickListener).onQuickMessageClick(message);
+                    String message = quickMessageText(editText.getText().toString());
+                    if (message.length() > 0 && acceptSend()) {
+                        ((PostCallActivity) quickMessageClickListener).onQuickMessageClick(message);
+                        // The handler already has its string, so the field can be emptied now
+                        if (hasOption(OPTION_CLEAR_AFTER_SEND)) {
+                            editText.getText().clear();
+                        }
+                    }
                 }
                 break;
             default:
@@ -178,4 +215,31 @@
                 }
         }
     }
+
+    /** Whether the given OPTION_ bit is set on this listener. */
+    public final boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+    // The text to send for the typed input, trimmed only when OPTION_TRIM_MESSAGE is set
+    private String quickMessageText(String typed) {
+        return hasOption(OPTION_TRIM_MESSAGE) ? typed.trim() : typed;
+    }
+
+    /**
+     * Returns false for a send that OPTION_IGNORE_REPEAT drops, and otherwise records the time of
+     * this send. As in the calendar branch, elapsed real time is used so that changes to the wall
+     * clock do not matter.
+     */
+    private boolean acceptSend() {
+        if (!hasOption(OPTION_IGNORE_REPEAT)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendMillis >= 0 && now - lastSendMillis < REPEAT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSendMillis = now;
+        return true;
+    }
 }
